The GET and PUT handlers for DXL Services each carry their own copy of the same request handling: pulling the service name out of the URL, decoding it, looking the service up, turning a missing service into DXL_SERVICE_NOT_FOUND, negotiating the response content type, and building the success and error views. The two copies can drift apart. The name extraction also breaks on a URL that ends in a slash: it sees an empty name and reports the service as not found. Both verbs should resolve a request in one shared way, and a trailing slash should still address the named service.

Today `get` and `put` each take the request URL, cut off everything up to and including the last '/', decode the remainder with `RmEscapeUtils.decodeQuery`, and then unescape it with `StringEscapeUtils.unescapeXml`. They look the result up through `rmOslc.getDXLService` and throw a `DxlServiceException` with `DXL_SERVICE_NOT_FOUND` when the lookup returns null. The inline comments already admit that the two copies have to be kept in step: the PUT comment says the name is "decoded the same way as in get, so both methods resolve the same URL to the same service". That promise is only kept by hand.

Content negotiation is copied even more often. The sequence is: read the `accept` header, call `RequestUtils.getMatchingMediaType` against `getSupportedMimeTypes()`, and fall back to `XML_RDF` when nothing matches. It appears four times, once on the success path and once in the catch block of each method. The catch blocks repeat it because the exception may be thrown before the try block has computed a content type. That reason is sound, but it does not need a fourth copy. Building the view is duplicated too: both success paths add `CONTENT_TYPE`, `ADDITIONAL_HEADERS` and `RDF_ABOUT_URL` in that order before their own extra object.

The real defect sits in the name extraction. `requestUrl.substring(requestUrl.lastIndexOf('/') + 1)` takes whatever follows the final slash. Take a request for `.../dxl/myService/`. The last slash is the final character, so the substring is the empty string. That is decoded and unescaped to "" and looked up. Either the lookup throws or it returns null, and in both cases the caller gets DXL_SERVICE_NOT_FOUND with an empty name in the message. The same URL without the trailing slash, `.../dxl/myService`, resolves to "myService". A URL that differs only by a trailing slash should not be treated as a different, non-existent resource.

I want one private path that turns a request URL into a `DXLServicesConfigImpl`, used by both verbs. `getServiceName` first walks back over any trailing '/' characters and takes the last segment of what remains. It then applies the existing decode-then-unescape order unchanged. That order matters, as the old GET comment notes, because reversing it would give a different name for input encoded both ways. `resolveDxlService` wraps the lookup and the null check. It throws the same `DxlServiceException` with the same reason and the same single-element argument array, so the error view callers receive for an unknown service stays as it is.

Next to it, `negotiateContentType` holds the accept-header matching and the RDF/XML fallback. `createModelAndView` builds a view with the three shared objects in their current order. `createErrorModelAndView` negotiates and hands off to `ErrorUtils.createUncheckedExceptionModelAndView` with `getAdditionalHeaders()`, which is exactly what each catch block does now. I also move the PUT argument parsing into `parseDxlServiceArgs`, which returns "" for null or empty content and otherwise goes through `getDxlServiceInputModel` and `OslcV2RdfUtils.getDxlServiceArgs`. With that, `put` reads as a sequence of steps rather than a nest of conditionals.

I considered simply fixing the trailing slash in place, twice. That is the smaller change, but it leaves the very duplication that made the two methods need a comment promising they agree. A fix applied to one copy and forgotten in the other would make GET and PUT disagree about which service a URL names, which is worse than the current consistent failure. I also considered parsing the URL with `java.net.URI` to get the path. But `RequestUtils.getRequestUrl` probably already returns a URL without a query string, since the current code relies on the last segment being the bare name. Adding URI parsing could throw on inputs the current code tolerates, and that would be a behaviour change nobody asked for.

Order of operations in `put` must not move. Content is read and its Content-Type verified first. Then the debug log runs, then the service is resolved, then the arguments are parsed, and then the response type is negotiated before `runOSCLDXLService` is called. I keep that order exactly, so the same inputs fail at the same step with the same exception. In `get` the order also stays: resolve, read help, negotiate, build the view, add `HELP`.

The catch blocks keep their rationale in a shorter comment. The error body uses the same negotiation and fallback as a success, and it negotiates for itself because `contentType` may never have been assigned in the try block. `modelAndView` still starts as null in `get`, so the existing remark about it staying null only when some other exception escapes is still accurate.

Several edge cases need checking. A URL consisting only of slashes strips down to the empty string. `lastIndexOf('/')` on "" is -1, so the substring from 0 is "", and the lookup proceeds exactly as it does today for an empty name. A URL with several trailing slashes, such as `.../dxl/myService//`, strips all of them and yields "myService". An encoded slash in the name, `.../dxl/my%2FService`, is not stripped: the trailing-slash walk looks only at literal '/' characters before decoding. The segment is still "my%2FService", which decodes to "my/Service", the same as today. A name with an escaped XML entity, such as `a%26amp%3Bb`, decodes to "a&amp;b" and unescapes to "a&b", again identical to the current result because the decode and unescape order is untouched.

One thing deliberately stays put: `rdfAboutUrl` is still the request URL exactly as received, trailing slash included. The about URL identifies the resource as it was requested, and rewriting it would change the RDF that clients may compare against.

No new imports are needed. `Model`, `OslcV2RdfUtils`, `RmEscapeUtils`, `StringEscapeUtils`, `DxlServiceException`, `ErrorUtils` and `RequestUtils` are all already imported and keep being used, now from the helpers. `DxlServiceException` is thrown today from methods without a `throws` clause, so it is unchecked, and the helpers can throw it the same way. The `DxlServiceProcessorFactory` only calls the constructor, which does not change. No public method changes its signature.

A test should pin down that GET and PUT on `.../dxl/myService/` resolve to the same service as `.../dxl/myService`. It should check that an unknown name still produces the error view with DXL_SERVICE_NOT_FOUND under both verbs, and that an `accept` header matching nothing still yields `XML_RDF` on both success and error responses. It should confirm that a PUT with no body calls `runOSCLDXLService` with an empty argument string. Finally, it should check that `RDF_ABOUT_URL` still carries the trailing slash when the request had one.

The outward behaviour stays as it is except for the trailing-slash case, and that case is the one callers will notice. Today a GET or PUT on `.../dxl/myService/` answers DXL_SERVICE_NOT_FOUND for an empty name. Afterwards it returns the help text or runs the service named "myService".

@@ -123,48 +123,25 @@
             // The request URL is used as the about URL
             final String rdfAboutUrl = requestUrl;
 
-            // Get DXL Service name from request url
-            String serviceName = requestUrl.substring(requestUrl.lastIndexOf('/') + 1);
-            
-            // The last path segment is first decoded as a query component and then XML-unescaped;
-            // reversing these two steps would give a different name for input that is encoded both
-            // ways.
-            serviceName = RmEscapeUtils.decodeQuery(serviceName);
-            serviceName = StringEscapeUtils.unescapeXml(serviceName);
-
-            // throws an UncheckedException (e.g DXL_SERVICE_NOT_FOUND)if service not found by name
-            DXLServicesConfigImpl dxlService = this.rmOslc.getDXLService(serviceName);
-            // A null lookup is turned into the same DXL_SERVICE_NOT_FOUND error, so a missing
-            // service always reaches the error view below.
-            if (dxlService == null) {
-                throw new DxlServiceException(DxlServiceException.Reason.DXL_SERVICE_NOT_FOUND, new Object[]{serviceName});
-            }
+            // Resolve the DXL Service named by the last path segment of the request url; a missing
+            // service always reaches the error view below as DXL_SERVICE_NOT_FOUND.
+            final DXLServicesConfigImpl dxlService = resolveDxlService(requestUrl);
             // Get the help of the DXL Service
             final String helpString = dxlService.getHelp();
 
-            // Get the content type
-            final String headerAccept = requestHeaders.getValue("accept");
-            // When the Accept header matches no supported type, the response falls back to RDF/XML
-            // rather than failing.
-            String contentType = RequestUtils.getMatchingMediaType(headerAccept, getSupportedMimeTypes());
-            contentType = (contentType == null) ? WebConstants.MimeType.XML_RDF.getIdentifier() : contentType;
+            // Get the content type; when the Accept header matches no supported type, the
+            // response falls back to RDF/XML rather than failing.
+            final String contentType = negotiateContentType(requestHeaders);
 
             // Build the success ModelAndView
-            modelAndView = new ModelAndView(WebConstants.GetOslcV2DxlServiceViewDefinition.VIEW_NAME);
-
-            modelAndView.addObject("CONTENT_TYPE", contentType);
-            modelAndView.addObject("ADDITIONAL_HEADERS", getAdditionalHeaders());
-            modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
+            modelAndView = createModelAndView(WebConstants.GetOslcV2DxlServiceViewDefinition.VIEW_NAME,
+                    contentType, rdfAboutUrl);
             modelAndView.addObject("HELP", helpString);
 
         } catch (UncheckedException ue) {
-            // The content type is worked out again here because the try block may have thrown
-            // before computing it; the error body uses the same negotiation and fallback as a
-            // success.
-            final String headerAccept = requestHeaders.getValue("accept");
-            String contentType = RequestUtils.getMatchingMediaType(headerAccept, getSupportedMimeTypes());
-            contentType = (contentType == null) ? WebConstants.MimeType.XML_RDF.getIdentifier() : contentType;
-            modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue, contentType, getAdditionalHeaders());
+            // The try block may have thrown before computing the content type, so the error
+            // response negotiates its own, with the same fallback as a success.
+            modelAndView = createErrorModelAndView(ue, requestHeaders);
         }
 
         return modelAndView;
@@ -206,58 +183,145 @@
             // The request URL is used as the about URL
             final String rdfAboutUrl = requestUrl;
             
-            // Get service name from request url
-            String serviceName = requestUrl.substring(requestUrl.lastIndexOf('/') + 1);
-            
-            // The service name is decoded the same way as in get, so both methods resolve the same
-            // URL to the same service.
-            serviceName = RmEscapeUtils.decodeQuery(serviceName);
-            serviceName = StringEscapeUtils.unescapeXml(serviceName);
-
-            // throws an UncheckedException (e.g DXL_SERVICE_NOT_FOUND)if service not found by name
-            DXLServicesConfigImpl dxlService = this.rmOslc.getDXLService(serviceName);
-            if (dxlService == null) {
-                throw new DxlServiceException(DxlServiceException.Reason.DXL_SERVICE_NOT_FOUND, new Object[]{serviceName});
-            }
+            // Resolve the DXL Service through the same path as get, so both methods resolve the
+            // same URL to the same service.
+            final DXLServicesConfigImpl dxlService = resolveDxlService(requestUrl);
             
             // Get the arguments for the dxl service from the request content
-            String args = "";
-            
-            // With null or empty content, args stays the empty string and the service runs with no
-            // arguments.
-            if (null != content && !content.isEmpty()) {
-            	// Parse the request content into an RDF model
-            	final Model dxlServiceModel = this.oslcRdfResourceGenerator.getDxlServiceInputModel(content);
-            
-            	args = OslcV2RdfUtils.getDxlServiceArgs(dxlServiceModel);
-            }
-            
-            // Get the content type
-            final String headerAccept = requestHeaders.getValue("accept");
-            // Negotiation is done before running the service, so a failure in the service still
-            // leaves the request details unchanged for the error path.
-            String contentType = RequestUtils.getMatchingMediaType(headerAccept, getSupportedMimeTypes());
-            contentType = (contentType == null) ? WebConstants.MimeType.XML_RDF.getIdentifier() : contentType;
+            final String args = parseDxlServiceArgs(content);
+            
+            // Get the content type. Negotiation is done before running the service, so a failure
+            // in the service still leaves the request details unchanged for the error path.
+            final String contentType = negotiateContentType(requestHeaders);
                
 			// run the dxl service
 			final String returnValue = this.rmOslc.runOSCLDXLService(dxlService.getName(), args);
 			
 			// Create the success response
-            modelAndView = new ModelAndView(WebConstants.PutOslcV2DxlServiceViewDefinition.VIEW_NAME);
-            
-            modelAndView.addObject("CONTENT_TYPE", contentType);
-            modelAndView.addObject("ADDITIONAL_HEADERS", getAdditionalHeaders());
-            modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
+            modelAndView = createModelAndView(WebConstants.PutOslcV2DxlServiceViewDefinition.VIEW_NAME,
+                    contentType, rdfAboutUrl);
             modelAndView.addObject("RETURN_VALUE", returnValue);
         } catch (UncheckedException ue) {
-            // Repeats the negotiation because the failure may come before contentType was set in
-            // the try block.
-            final String headerAccept = requestHeaders.getValue("accept");
-            String contentType = RequestUtils.getMatchingMediaType(headerAccept, getSupportedMimeTypes());
-            contentType = (contentType == null) ? WebConstants.MimeType.XML_RDF.getIdentifier() : contentType;
-            modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue, contentType, getAdditionalHeaders());
+            // The failure may come before contentType was set in the try block, so the error
+            // response negotiates its own.
+            modelAndView = createErrorModelAndView(ue, requestHeaders);
         }
             
         return modelAndView;
     }
+    
+    
+    /**
+     * Resolve the DXL Service addressed by a request URL.
+     * 
+     * @param requestUrl the request URL
+     * @return the DXL Service, never null
+     * @throws DxlServiceException with DXL_SERVICE_NOT_FOUND if no service has the name
+     */
+    private DXLServicesConfigImpl resolveDxlService(final String requestUrl) {
+        final String serviceName = getServiceName(requestUrl);
+
+        // throws an UncheckedException (e.g DXL_SERVICE_NOT_FOUND) if service not found by name
+        final DXLServicesConfigImpl dxlService = this.rmOslc.getDXLService(serviceName);
+        // A null lookup is turned into the same DXL_SERVICE_NOT_FOUND error
+        if (dxlService == null) {
+            throw new DxlServiceException(DxlServiceException.Reason.DXL_SERVICE_NOT_FOUND, new Object[]{serviceName});
+        }
+        return dxlService;
+    }
+    
+    
+    /**
+     * Get the DXL Service name from a request URL. The name is the last path segment,
+     * ignoring any trailing slashes.
+     * 
+     * @param requestUrl the request URL
+     * @return the decoded service name, possibly empty
+     */
+    private String getServiceName(final String requestUrl) {
+        // Trailing slashes do not form part of the service name
+        int end = requestUrl.length();
+        while (end > 0 && requestUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String path = requestUrl.substring(0, end);
+
+        String serviceName = path.substring(path.lastIndexOf('/') + 1);
+
+        // The last path segment is first decoded as a query component and then XML-unescaped;
+        // reversing these two steps would give a different name for input that is encoded both
+        // ways.
+        serviceName = RmEscapeUtils.decodeQuery(serviceName);
+        serviceName = StringEscapeUtils.unescapeXml(serviceName);
+
+        return serviceName;
+    }
+    
+    
+    /**
+     * Get the arguments for a DXL Service from the request content.
+     * 
+     * @param content the request content, may be null or empty
+     * @return the arguments, or the empty string when there is no content so that
+     *         the service runs with no arguments
+     */
+    private String parseDxlServiceArgs(final String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+
+        // Parse the request content into an RDF model
+        final Model dxlServiceModel = this.oslcRdfResourceGenerator.getDxlServiceInputModel(content);
+
+        return OslcV2RdfUtils.getDxlServiceArgs(dxlServiceModel);
+    }
+    
+    
+    /**
+     * Get the response content type matching the request Accept header, falling back
+     * to RDF/XML when no supported type matches.
+     * 
+     * @param requestHeaders the request headers
+     * @return the response content type
+     */
+    private String negotiateContentType(final KeyValueStore<String, String> requestHeaders) {
+        final String headerAccept = requestHeaders.getValue("accept");
+        final String contentType = RequestUtils.getMatchingMediaType(headerAccept, getSupportedMimeTypes());
+        return (contentType == null) ? WebConstants.MimeType.XML_RDF.getIdentifier() : contentType;
+    }
+    
+    
+    /**
+     * Create a success ModelAndView holding the objects common to all DXL Service views.
+     * 
+     * @param viewName the view name
+     * @param contentType the response content type
+     * @param rdfAboutUrl the about URL of the resource
+     * @return the ModelAndView
+     */
+    private ModelAndView createModelAndView(final String viewName, final String contentType,
+            final String rdfAboutUrl) {
+        final ModelAndView modelAndView = new ModelAndView(viewName);
+
+        modelAndView.addObject("CONTENT_TYPE", contentType);
+        modelAndView.addObject("ADDITIONAL_HEADERS", getAdditionalHeaders());
+        modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
+
+        return modelAndView;
+    }
+    
+    
+    /**
+     * Create the error ModelAndView for a failed request, using the same content type
+     * negotiation and fallback as a success.
+     * 
+     * @param ue the exception that failed the request
+     * @param requestHeaders the request headers
+     * @return the ModelAndView
+     */
+    private ModelAndView createErrorModelAndView(final UncheckedException ue,
+            final KeyValueStore<String, String> requestHeaders) {
+        return ErrorUtils.createUncheckedExceptionModelAndView(ue, negotiateContentType(requestHeaders),
+                getAdditionalHeaders());
+    }
 }
